When the roaster stand-in hangs up before it has fully acknowledged a reset write, the test helper does not notice: its read position runs backwards and the test spins or dies with an unrelated index error. It should stop at once with a clear failure saying which write went unanswered and how much arrived.

For each write, the helper sends a frame and then reads an acknowledgement of `length + 7` bytes. The loop adds the result of `read` straight to `off`. That works while bytes arrive, including when the answer comes in pieces, but `read` returns -1 at the end of the stream. So a closed connection moves `off` back by one instead of ending the loop, and the condition `off < ack.length` stays true.

Take a two-byte write, so nine bytes are expected, and a peer that closes after four. Today `off` goes 4, 3, 2, 1, 0, -1. From there the outcome rests on the stream: it either rejects the negative offset with an index exception or keeps answering -1 while the loop spins. Neither says that the roaster hung up. With the new code the first -1 raises an `EOFException` saying that 4 of 9 bytes arrived, with the write's type byte in hex. If the peer closes before answering at all, the message says 0 of 9. A full answer split into 4 and 5 bytes still completes as it does now.

I put the read into a small private method, because the result needs a name and a check before it is added, and the frame-building loop is already dense. Simply leaving the loop on -1 would be shorter, but it would treat a missing acknowledgement as success and let a test start on a roaster whose state is unknown. An `IOException` subtype suits a broken connection, and the reset is probably test preparation, so the failure should surface there and not in a later assertion. I could also compare the echoed data with what was written, but that is a stricter check than this problem needs, and I would first have to confirm that nothing else can arrive on that connection.

The comment describing the acknowledgement's layout stays true and stays beside the call. A test should use a peer that closes after part of an answer and one that closes at once, and pin the exception type and the byte counts. It should also cover an answer delivered in two pieces, which must pass.

@@ -98,10 +98,7 @@
                 full[frame.length] = 0x0a;
                 socket.getOutputStream().write(full);
                 // the acknowledgement echoes the data: 0x68 0x81 count L(2) type data cs 0x16
-                byte[] ack = new byte[length + 7];
-                for (int off = 0; off < ack.length; ) {
-                    off += socket.getInputStream().read(ack, off, ack.length - off);
-                }
+                readAck(socket.getInputStream(), length + 7, w[0]);
             }
         }
     }
@@ -109,6 +106,20 @@
     /** POST /coffee/roaster with the logged-in user's token. */
     static void addRoaster(String sn, String name) throws Exception {
         ServerSteps.addRoaster(Setting.getInstance().getToken(), sn, name);
+    }
+
+    /** Reads one whole acknowledgement; fails if the roaster hangs up before its last byte. */
+    private static void readAck(java.io.InputStream in, int length, int type) throws java.io.IOException {
+        byte[] ack = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = in.read(ack, off, length - off);
+            if (n < 0) {
+                throw new java.io.EOFException(String.format(
+                        "the roaster hung up after %d of %d bytes acknowledging write 0x%02x", off, length, type));
+            }
+            off += n;
+        }
     }
 
     /** Leaves no connection behind for the next test (the service is one per process). */
